When the test of the real-name form's check order fails, the output says too little. A missing label gives a bare assertion error, a missing hint or next button gives a null error that names no text, and a wrong refusal toast does not say what the form held. Make each failure text name what is missing or what was filled in, without loosening any check.

The test first looks up four inputs by their hints, then checks six labels, then finds the next button, and finally presses it once per step. Each of these can fail, and none of them explains itself well. `withText` returns null for a hint that is not on the form, and the cast to `EditText` then throws a null error. All four hints go through the same `map`, so neither the message nor the line number says which one is gone. The `!!` on the next button has the same problem. The label check is an `assertTrue` over `containsAll`, which reduces six questions to one boolean.

Suppose the layout loses the label 开户支行. At present `containsAll` returns false and the assertion fails with no message at all, so the reader has to open the layout and compare six strings. I want to compute the labels that are absent and put them in the message, which then reads `the form lacks the labels [开户支行]`. The condition is equivalent: the list of missing labels is empty exactly when `containsAll` is true. I keep `assertTrue` for this, because it accepts a message and its import stays in use.

For the lookups, a small local function that takes a string resource id serves both the four hints and the next button. It throws an `AssertionError` quoting the text that was not found. JUnit then reports an assertion failure instead of a null error, which is also more accurate, since the form is what is wrong. The cast to `EditText` stays, so a hint text that turns up on some other kind of view still breaks the test. The comment above the lookup says that the cast fails on null; that stops being true, so it has to be rewritten.

The loop is the other weak point. `assertEquals` there shows the expected and the actual toast, but every step runs through the same line and the inputs accumulate. The useful fact is therefore the state of the form at that moment. On the first step, where nothing is filled in, a wrong toast currently yields only the two toast texts. With the new message, the failure also says `真实姓名 "", 身份证号 "", 银行卡号 "", 开户银行 ""`. I could give each step a written description instead, but it would have to be kept in line with the inputs by hand. Reading the fields themselves cannot go stale.

The first four labels stand in the same order as the four inputs, so I can zip the label list with the fields; `zip` stops at the shorter list, and the region and branch labels drop out. Quoting each value keeps an empty field recognisable. The expected toasts, the order of the steps and the click itself stay as they are, so a form that passes today should still pass. A worthwhile check by hand is to misspell one label and one expected refusal temporarily, and to read the resulting messages.

@@ -47,12 +47,20 @@
         val auth = open(Intent(RuntimeEnvironment.getApplication(), MembersAuthActivity::class.java).putExtra("data", null as android.os.Parcelable?))
         // The form's fields by the hints they show, under their labels, and the next step by its text.
         val root = auth.window.decorView
-        // Each field is found by its hint text and cast to EditText. A changed hint makes withText
-        // return null and the cast fail, so the test breaks here rather than at the step.
+        // A text that the form no longer shows fails the test here, by name, rather than at the step.
+        fun shown(id: Int): View {
+            val text = auth.getString(id)
+            return root.withText(text) ?: throw AssertionError("the form shows no \"$text\"")
+        }
+        // Each field is found by its hint text and cast to EditText.
         val (name, idCard, bankCard, bankName) = listOf(R.string.str_members_name_hint, R.string.str_members_card_no_hint,
-            R.string.str_members_bank_no_hint, R.string.str_members_bank_hint).map { root.withText(auth.getString(it)) as EditText }
-        assertTrue(root.texts().containsAll(listOf("真实姓名", "身份证号", "银行卡号", "开户银行", "开户地区", "开户支行")))
-        val next = root.withText(auth.getString(R.string.str_next))!!
+            R.string.str_members_bank_no_hint, R.string.str_members_bank_hint).map { shown(it) as EditText }
+        // The first four labels belong to the four fields above, in the same order.
+        val labels = listOf("真实姓名", "身份证号", "银行卡号", "开户银行", "开户地区", "开户支行")
+        val texts = root.texts()
+        val missing = labels.filter { it !in texts }
+        assertTrue("the form lacks the labels $missing", missing.isEmpty())
+        val next = shown(R.string.str_next)
         // Each pair is an input added to the form and the toast expected after pressing next.
         // Inputs accumulate, so each step passes the checks before it. The first no-op gives the
         // empty-name refusal. The 14-character ID is refused by the format check, while the
@@ -70,7 +78,11 @@
         for ((fill, refusal) in steps) {
             fill()
             next.performClick()
-            assertEquals(auth.getString(refusal), lastToast())
+            // All steps share this assertion, so its message tells them apart by what the form holds.
+            // The zip ends with the four fields and leaves out the region and branch labels.
+            val filled = labels.zip(listOf(name, idCard, bankCard, bankName))
+                .joinToString { (label, field) -> "$label \"${field.text}\"" }
+            assertEquals("the refusal of a form with $filled", auth.getString(refusal), lastToast())
         }
     }
 
